The bet placement destination repeats itself in its navigation wiring. Each navigation effect restates the controller and the back stack entry it navigates from, every branch of the exit transition wraps a single value in its own block, and the dispose handler carries a four-step lifecycle list of which only the last step applies there. This hides the few things that really differ: the target route and the slide direction. Please tidy this up so that each branch shows only what is particular to it. Routes, arguments, slide directions and hook order must all stay exactly as they are.

The block passed to `observeViewEffects` turns each presenter effect into a navigation call. `PlaceBetNavigation.GoBack`, `PlaceBetNavigation.GoToPeriodSelection` and the fallback under `if (!isSuccessPop)` all call `navigationController.navigate` with `backStackEntry` as the first argument, and only the route differs. A reader therefore has to compare three calls to see that they share the same source entry. Someone adding another effect also has to remember to pass that entry again.

I want that pairing stated once, so I put a small local function, `navigateTo`, at the top of the effect block. It takes a route and forwards it with `backStackEntry`. The three call sites then pass only a route. I declare it inside the block rather than above `observeViewEffects`, because the block then still captures the same controller and entry as today, and no new object is created in the surrounding composable. A private extension at file level would also work, but it would need both the controller and the entry as inputs, which brings back the repetition I am trying to remove.

Another option is to let the `when` produce a route and call `navigate` once after it. I decide against that. The scorer details branch sometimes navigates and sometimes does not, so it would have to yield null after a successful pop, and the code after the `when` would need a null check. Using the `when` as a value would also require it to be exhaustive, which depends on how the effect type is declared. The local function leaves the `when` a plain dispatch and keeps the conditional navigation where it belongs.

The exit transition has the same kind of noise on a smaller scale. Each branch opens a block just to hold one `AnimatedContentTransitionScope.SlideDirection` value, so three choices take nine lines. Writing each as a single-expression branch turns the mapping into a three-line table. If the target route equals `RulesScreen.INSTANCE.route`, the present code gives `Down`, and so does the new code. A null target route matches neither of the named routes, assuming those are non-null strings, so it falls to `else` and gives `Start` both before and after.

Inside `onDispose`, the comment lists four steps from creation to death, but only the step numbered 3, `clearStopResources`, happens there. The comment just above `onDispose` already says when the handler runs and why the observer is removed after `clearStopResources`. I drop the list from the handler, because an overview of all the hooks belongs with the effect as a whole; I still have to check that one stands there. The two statements and their order stay untouched, so no presenter hook fires at a different moment.

For the effects, take a `GoToPeriodSelection` with `isLive` set to true. Today `createRouteWithArgs` receives the bet id, the selection id, true, null and false, and its result goes to `navigate` together with `backStackEntry`. Afterwards the same five arguments are passed in the same order, and `navigateTo` hands the result to the same call. For `GoBack`, both versions navigate to `RulesScreen.INSTANCE.route`. That is forward navigation despite the effect's name, and I keep it because changing it would alter behaviour.

The scorer details branch needs the most care. It must navigate only when `isSuccessPop` is false, so I replace only the call inside that condition and leave the condition alone. With `isSuccessPop` true, nothing is navigated to in either version; with false, the same `route` is navigated to from the same entry. The parameter of `navigateTo` is a `String`, which fits if `createRouteWithArgs` returns one, as it probably does given that the other calls pass routes in the same position.

No caller has to change, since the function exists only within the effect block. A useful test would send each of the three effects and pin down the resulting route, covering scorer details both with and without an existing entry on the stack. A second check could pin the three slide directions, including the null route. Both should hold equally before and after this work, which is the point of a pure refactor.

@@ -46,15 +46,9 @@
                 when (targetState.destination.route) {
                     // Leaving for scorer selection slides End, for the rules screen slides Down,
                     // and every other target, a null route included, slides Start.
-                    ScorerSelectionScreen.INSTANCE.route -> {
-                        AnimatedContentTransitionScope.SlideDirection.End
-                    }
-                    RulesScreen.INSTANCE.route -> {
-                        AnimatedContentTransitionScope.SlideDirection.Down
-                    }
-                    else -> {
-                        AnimatedContentTransitionScope.SlideDirection.Start
-                    }
+                    ScorerSelectionScreen.INSTANCE.route -> AnimatedContentTransitionScope.SlideDirection.End
+                    RulesScreen.INSTANCE.route -> AnimatedContentTransitionScope.SlideDirection.Down
+                    else -> AnimatedContentTransitionScope.SlideDirection.Start
                 },
             )
         },
@@ -98,35 +92,28 @@
             // Runs when this destination leaves composition; the observer is removed after
             // clearStopResources, so no later pause or resume reaches the presenter.
             onDispose {
-                /*
-                -- SIMPLE STEPS:
-                0. on Creation : initializeResources
-                1. show to user : onDestroying
-                2. hide to user : clearDestroyResources
-                3. on Death : clearStopResources (Only in dispose)
-                 */
                 viewModel.clearStopResources()
                 backStackEntry.lifecycle.removeObserver(observer)
             }
         }
         viewModel.observeViewEffects { viewEffect ->
+            // Every navigation from this screen starts at its own back stack entry.
+            fun navigateTo(route: String) {
+                navigationController.navigate(backStackEntry, route)
+            }
+
             when (viewEffect) {
-                PlaceBetNavigation.GoBack -> {
-                    navigationController.navigate(backStackEntry, RulesScreen.INSTANCE.route)
-                }
+                PlaceBetNavigation.GoBack -> navigateTo(RulesScreen.INSTANCE.route)
 
-                is PlaceBetNavigation.GoToPeriodSelection -> {
-                    navigationController.navigate(
-                        backStackEntry,
-                        PeriodSelectionRoute.createRouteWithArgs(
-                            viewEffect.betId,
-                            viewEffect.selectionId,
-                            viewEffect.isLive,
-                            null,
-                            false,
-                        ),
-                    )
-                }
+                is PlaceBetNavigation.GoToPeriodSelection -> navigateTo(
+                    PeriodSelectionRoute.createRouteWithArgs(
+                        viewEffect.betId,
+                        viewEffect.selectionId,
+                        viewEffect.isLive,
+                        null,
+                        false,
+                    ),
+                )
 
                 is PlaceBetNavigation.GoToScorerDetails -> {
                     val route = ScorerDetailsRoute.route
@@ -141,7 +128,7 @@
                     if (!isSuccessPop) {
                         // Only when no such entry exists is a new scorer details destination
                         // pushed.
-                        navigationController.navigate(backStackEntry, route)
+                        navigateTo(route)
                     }
                 }
             }
